Re-running the extractor against the same output path never refreshes the results. When the output csv already exists, the rows are diverted to a temporary file in the working directory, so the old file has to be deleted by hand before every run. Callers should be able to ask for an existing output to be replaced. The current behaviour should remain the default.

At the end of `completed()`, the handler checks `new File(this.csvOutput).exists()`. It writes to `csvOutput` only when that file is absent. Otherwise it prints "Unable to save! Saving in local \"__TEMPOUTPUT.csv\"..." and writes there instead. That protects earlier results, but it makes iterating awkward. Each time the feature set or the input csv changes, the real output stays stale. The fresh rows land in `__TEMPOUTPUT.csv`, which then has to be moved or renamed. Nothing in the handler lets a caller say that replacing the file is what they want.

I want an explicit opt-in flag stored on the handler and set through a setter, alongside `setCalculators`. I don't want a new constructor parameter. The one caller builds the handler with three strings and then configures it with `setCalculators`, so a setter fits that pattern. It also leaves the existing constructor call compiling unchanged. The field defaults to `false`, so a caller that never touches it gets exactly today's behaviour, including the fallback file and its message.

For the write itself, I delete the existing file first rather than passing it straight to `writer.save`. Whether the `CSVWriter` truncates or appends to an existing file is a detail of that library, and it probably truncates. Deleting makes the outcome independent of that detail. After the delete, the existing `!output.exists()` check decides the path again. If the delete fails, for example because the file is locked or the directory is read-only, the file still exists. Control then falls into the current else branch and the rows still reach `__TEMPOUTPUT.csv` instead of being lost. I also reuse one `File` object for both checks. I print a short "Overwriting ..." line on `System.out`, in the same style as the other progress messages, so the replacement is visible in the log.

Two examples. Suppose the output file exists and the flag is left alone. The old lines write `__TEMPOUTPUT.csv` with the warning, and the new lines do the same. Suppose the flag has been set to true. The old code has no such option. The new lines print "Overwriting <path>...", delete the file and save the new rows to `csvOutput`. If the output does not exist, both versions save directly to it whatever the flag says. The comment above the check currently claims an existing file is never written, so it has to be reworded to mention the option.

A test should pin down three cases. With the default flag and an existing output, the original file stays untouched and the temp file is produced. With the flag set, the original file holds the new rows afterwards. With the flag set but an undeletable output, the rows still go to the fallback file.

@@ -43,6 +43,9 @@
 	/** Il mapping classe --> valore bug */
 	private Map<String, String> bug;
 
+	/** Se true, un output csv gia' esistente viene sovrascritto */
+	private boolean overwrite;
+
 	// ---------------------------------------------------
 	// Costruttore
 
@@ -77,6 +80,17 @@
 	 */
 	public void setCalculators(final List<FeatureCalculator> pCalculators) {
 		this.calculators = pCalculators;
+	}
+
+	/**
+	 * Imposta se sovrascrivere un output csv gia' esistente. Di default e' false, e un output
+	 * esistente viene lasciato intatto.
+	 *
+	 * @param pOverwrite
+	 *            true per sostituire il file di output esistente
+	 */
+	public void setOverwrite(final boolean pOverwrite) {
+		this.overwrite = pOverwrite;
 	}
 
 	/**
@@ -199,9 +213,14 @@
 
 		// Scrive!
 		try {
-			// An existing file is never written. Rows go to __TEMPOUTPUT.csv in the working
-			// directory instead.
-			if (!new File(this.csvOutput).exists())
+			// An existing file is replaced only when overwriting is enabled. Otherwise, or if it
+			// cannot be deleted, rows go to __TEMPOUTPUT.csv in the working directory instead.
+			File output = new File(this.csvOutput);
+			if (this.overwrite && output.exists()) {
+				System.out.println("Overwriting " + this.csvOutput + "...");
+				output.delete();
+			}
+			if (!output.exists())
 				writer.save(this.csvOutput);
 			else {
 				System.err.println("Unable to save! Saving in local \"__TEMPOUTPUT.csv\"...");
